MessageListAdapter says the same thing in several places. The test for whether there are messages is written out separately for the row count and for the view type, onCreateViewHolder builds the placeholder holder in two identical branches, and both view holders carry their own copy of the same exception handling around binding. A later change to one copy can easily miss the others, and the row count and view type must never disagree. Please simplify the class so that each of these rules is stated once. Nothing should change for callers or on screen.

The adapter shows one row per message, or a single placeholder row when there are no messages. Two overrides have to agree on which of those cases applies: getItemViewType picks VIEW_TYPE_DATA or VIEW_TYPE_EMPTY, and getItemCount returns the list size or 1. Today each one makes that decision for itself, and they do not even spell it the same way. One checks messages!!.isNotEmpty() after a null test, while the other checks messages!!.size > 0 after the same null test.

The two conditions are equivalent now, so there is no wrong behaviour to correct. The weakness is that the agreement rests on two separately written expressions. If someone adjusts one of them and forgets the other, an empty list could be reported as one row of type VIEW_TYPE_DATA. The data holder would then read messages!![position] at position 0 of an empty list, and because the resulting exception is caught and printed, the user would probably just see a row with no content.

I want one value that both overrides derive from. A private messageCount property, computed as messages?.size ?: 0, does this and folds the null case into the empty case. getItemViewType then only asks whether messageCount is greater than 0, and getItemCount becomes maxOf(messageCount, 1). The alternative the code suggests is a boolean such as "has messages", but getItemCount would still need the size afterwards, along with another messages!!, because the compiler cannot carry a null check out of a separate function. A count serves both uses without any assertion.

The property must be computed on every read and not stored. The list is mutable and is handed in through the constructor, so its size can change after the adapter is built. In fact provideExchangeMessageAdapter constructs the adapter with an empty ArrayList, so a count taken once at construction would stay at 0 and the adapter would show the placeholder for ever. A getter avoids that trap.

With a null list, the present getItemCount fails the null test and returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY. Under the new code messageCount is 0, so maxOf(0, 1) is 1 and the type is again VIEW_TYPE_EMPTY. With three messages, the present code returns 3 and VIEW_TYPE_DATA for every position. The new code has messageCount 3, so maxOf(3, 1) is 3 and the comparison with 0 selects VIEW_TYPE_DATA. An empty list gives 1 and VIEW_TYPE_EMPTY both before and after.

onCreateViewHolder has a different kind of repetition. Its when has a branch for VIEW_TYPE_EMPTY and an else branch, and both return an EmptyViewHolder around the same EmptyViewBinding.inflate call. The expression LayoutInflater.from(parent.context) also stands there three times. Some branches use an inner return although the whole when is already being returned, which makes the reader look for a difference that does not exist.

I keep the when, give VIEW_TYPE_DATA its own branch, and let else cover the placeholder. A view type of 0 and an unknown value such as 7 both reach the placeholder today and both still reach it through else. A short comment there says that the fallback is deliberate, since VIEW_TYPE_EMPTY no longer appears as a label. The inflater goes into a local variable after the ResourceHelper.getTypeface call, so the typeface is still requested before anything is inflated. Both holders keep receiving the same parent and false arguments.

The third repetition is in the two bind overrides. Each wraps its body in a try, catches Exception and calls e.printStackTrace(). That is one policy, namely that a row which fails to bind must not take the list down, and it belongs in one place. I move it into a private helper, bindOrPrint, which takes the binding code as a lambda. Each bind then contains only the steps specific to its kind of row.

I did consider placing a single try around the bind call in onBindViewHolder, which would need no helper. However, bind is an overridable member of BaseOptionHolder, and anything else that calls it would start receiving exceptions that it does not receive today. Whether such a caller exists would still have to be checked. Keeping the catch inside bind itself makes the question irrelevant, so the helper is the safer choice.

There are two language details to get right. In EmptyViewHolder the expression BindingContract(this) moves into a lambda. An ordinary function-type lambda has no receiver of its own, so this still means the holder, which is the BindingContract.Listener. A lambda with receiver would silently change that meaning, so the helper's parameter stays a plain () -> Unit. Marking the helper inline also means that binding a row allocates no extra function object while scrolling.

In MessageViewHolder the order of steps matters when something fails midway. The message is read first, then the MessageViewModel is created, then messageViewModel is assigned, and only after that does the binding receive it and execute its pending bindings. I keep exactly that order. If the position is out of range, the exception still occurs before messageViewModel is touched, and the stack trace is still printed. The existing comments about failures and about recycled rows remain accurate, so they move along with the code.

Nothing a caller depends on changes: the constructor keeps its parameters, and the overrides keep their signatures. Useful tests would pin the pairing of getItemCount and getItemViewType for a null list, an empty list and a list of three, and again after the list has grown from empty. They should also check that an unknown view type yields an EmptyViewHolder, and that calling bind with an out-of-range position on a MessageViewHolder does not throw and leaves messageViewModel as it was.

@@ -16,6 +16,13 @@
 import com.solnonex.xts.data.models.message.MessageList
 
 class MessageListAdapter(private val messages: MutableList<MessageList>?, private val context: Context, viewModel: BroadcastMessageViewModel): RecyclerView.Adapter<BaseOptionHolder>() {
+
+    /**
+     * The number of messages, with a null list counted as 0. Both the row count and the view type
+     * are derived from this value, so they cannot disagree about the placeholder row.
+     */
+    private val messageCount: Int
+        get() = messages?.size ?: 0
 
     fun addMessages(list: List<MessageList>){
         // Requires a non-null list; if the adapter was built with null, this throws. A full
@@ -37,11 +44,7 @@
      * positions are 1 (data), and with 0 messages the single position is 0 (empty).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (messages != null && messages!!.isNotEmpty()) {
-            VIEW_TYPE_DATA
-        } else {
-            VIEW_TYPE_EMPTY
-        }
+        return if (messageCount > 0) VIEW_TYPE_DATA else VIEW_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: BaseOptionHolder, position: Int) {
@@ -51,56 +54,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOptionHolder {
         ResourceHelper.getTypeface(ResourceHelper.getIconTypefaceName(), context)
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_DATA -> {
-                MessageViewHolder(ItemExchangeMessageBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
-            VIEW_TYPE_EMPTY -> {
-                return EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
-            else -> {
-                return EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            }
+            VIEW_TYPE_DATA -> MessageViewHolder(ItemExchangeMessageBinding.inflate(inflater, parent, false))
+            // VIEW_TYPE_EMPTY, and any value that is not a known type, gives the placeholder row.
+            else -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 0 messages or a null list give 1 row (the placeholder), and 5 messages give
         // 5 rows.
-        return if (messages != null && messages!!.size > 0) messages!!.size else 1
+        return maxOf(messageCount, 1)
+    }
+
+    /**
+     * Runs the binding code of one row. Any exception is printed and not passed on, so a row that
+     * fails to bind does not stop the list.
+     */
+    private inline fun bindOrPrint(bindRow: () -> Unit) {
+        try {
+            bindRow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class MessageViewHolder(private val mBinding: ItemExchangeMessageBinding) : BaseOptionHolder(mBinding.root) {
 
         var messageViewModel: MessageViewModel? = null
 
-        override fun bind(position: Int) {
-            try {
-                // Only data rows are created when the list is non-empty, so the position indexes
-                // directly into the messages. Any failure is printed and the row keeps whatever it
-                // was bound to before.
-                val notice = messages!![position]
-                val viewModel = MessageViewModel(notice)
-                messageViewModel = viewModel
-                mBinding.setViewModel(viewModel)
-                // This forces the binding to apply now, so a recycled row does not briefly show
-                // the previous message.
-                mBinding.executePendingBindings()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        override fun bind(position: Int) = bindOrPrint {
+            // Only data rows are created when the list is non-empty, so the position indexes
+            // directly into the messages. Any failure is printed and the row keeps whatever it
+            // was bound to before.
+            val notice = messages!![position]
+            val viewModel = MessageViewModel(notice)
+            messageViewModel = viewModel
+            mBinding.setViewModel(viewModel)
+            // This forces the binding to apply now, so a recycled row does not briefly show
+            // the previous message.
+            mBinding.executePendingBindings()
         }
     }
 
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) :
         BaseOptionHolder(mBinding.root), BindingContract.Listener {
-        override fun bind(position: Int) {
-            try {
-                val emptyItemViewModel = BindingContract(this)
-                mBinding.setViewModel(emptyItemViewModel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        override fun bind(position: Int) = bindOrPrint {
+            val emptyItemViewModel = BindingContract(this)
+            mBinding.setViewModel(emptyItemViewModel)
         }
 
     }
